The SKU bottom sheet always opens with the first SKU selected, and it never tells the screen that opened it which SKU the user picked. If the user has already chosen a SKU and reopens the sheet, the selection jumps back to the first one. The choice made inside the sheet is also lost once it closes. The sheet should be able to open on a given SKU, falling back to the first when that position is unusable. The opening screen should be able to learn about each selection. Existing callers that pass only the list and default image must keep today's behaviour.

Right now `onCreate` calls `initView()` and then `initData(0)` unconditionally. Whatever the caller knows about the current choice, the sheet comes up with index 0 marked, and its price and image in the header. `initData` is the single place where a selection happens. It fills `mPrice`, toggles `mTvUnit`, loads either `skuImgs` or `mDefaultImg`, clears every `isSelect` flag, sets the one at `position`, and refreshes the adapter. The chip click listener set in `initView` routes into the same method. Once the user taps a chip, the only trace of that choice is the `isSelect` flag on the shared bean objects. Nothing is pushed back to the opener, and the popup has no way to be told where to start.

The opener builds the sheet with three arguments: the context, its `mGoodsSkusBeans` and an image url. That constructor has to keep compiling and keep opening on the first SKU. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0 as the start position. The new constructor does what the old body did and also stores the position in a new `mSelectPosition` field. Field initialisers run before the constructor body, so the explicit assignment wins. A caller that never uses the new constructor ends up with 0, exactly as now.

Where the start position is applied matters. It cannot be applied in the constructor, because the views and `mAdapter` only exist after `initView`. The comment in `onCreate` already explains that ordering. So `onCreate` reads `mSelectPosition` and validates it against the list, then hands it to `initData`. The validation is needed because `initData` only guards against a null or empty list. It does not check bounds, and `mGoodsSkusBeans.get(position)` would throw for a stale index, for example when the SKU list was reloaded and got shorter. If the list is null, or the position is negative or at least `size()`, I fall back to 0. For a null or empty list, `initData(0)` then returns early at its existing guard. That is the same outcome as today.

For reporting, I considered reading back the `isSelect` flags from the caller's own list after dismissal. That works only by accident of shared objects, and it tells the caller nothing while the sheet is still open. A listener fired from `initData` is cleaner. I add a small nested interface, `OnSkuSelectListener`, with `onSkuSelect(int position, GoodsSkusBean goodsSkusBean)`. I also add a setter, `setOnSkuSelectListener`, that returns the popup itself. That way the opener can chain it inside its existing `.asCustom(new ProductSpecPopup(...))` call, since `asCustom` accepts any popup view.

The callback goes at the end of `initData`, after the flags are reset and `notifyDataSetChanged` runs. At that point the reported SKU really is the only selected one and the adapter has already been told to redraw the chips. The same spot also records `position` into `mSelectPosition`, so the field tracks the latest selection rather than only the initial one. The early return for a null or empty list comes before that, so no callback fires when nothing can be selected. The bean passed on is the same `goodsSkusBean` local that drove the price and image. If that entry is null, `mGoodsSkusBeans.get(position).isSelect = true` throws before the listener is reached, even though the header update makes a `goodsSkusBean != null` check.

I fire the listener for the initial selection made in `onCreate` too, not just for taps. The sheet visibly selects something as soon as it opens. A caller that keeps a "current SKU" should see that state without special-casing the first render. XPopup runs `onCreate` when the popup is shown, after construction. So a listener set through the chained setter is already in place when that first `initData` runs. I say this in the setter's doc comment so nobody expects taps only.

A worked example helps. Take a list of three SKUs with prices "10", "12" and "15", and suppose the caller wants to reopen on index 2. Today there is no way to ask for that. The sheet shows "10" with the unit visible, and item 0 is the selected chip. With the new constructor and a start of 2, the sheet shows "15" and marks item 2 alone. The listener receives (2, the third bean). If the caller passes 5 for that same list, the bounds check falls back to 0: the header shows "10" and the listener receives (0, the first bean). Tapping the second chip afterwards delivers (1, the second bean) and leaves `mSelectPosition` at 1.

The header comment at the top of the class currently says that `onCreate` "then selects index 0". After this change that is no longer always true. I rewrite it to say the sheet selects the constructor's initial position, with index 0 as the fallback, and that each selection is reported to the listener if one is set. The comment in `onCreate` gets a short addition about the fallback. The comment inside `initData` about clearing flags still holds as written.

I deliberately change nothing else. The layout manager, the price and unit logic, the image fallback and `getImplLayoutId` stay exactly as they are. The three-argument constructor keeps its signature, so the existing call compiles unchanged and behaves the same. No listener is set there, so the new null check in `initData` simply skips the callback.

A test should cover the following. Opening with the three-argument constructor selects index 0. Opening with a valid start position selects that item alone and shows its price. Negative or too-large start positions fall back to 0 without throwing. An empty or null list yields no callback and no crash. The listener fires once on open and once per tap, with matching position and bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing a product's SKUs as wrapping chips, with the chosen SKU's price and
- * picture on top. onCreate builds the views and then selects index 0; each chip tap calls initData
- * with the tapped position, which refreshes price and image and marks that SKU as the only
- * selected one. The isSelect flags written here are on the same list objects the adapter was
- * given.
+ * picture on top. onCreate builds the views and then selects the initial position given to the
+ * constructor (index 0 when none is given or it is out of range); each chip tap calls initData
+ * with the tapped position, which refreshes price and image, marks that SKU as the only
+ * selected one and reports it to the listener set with setOnSkuSelectListener, if any. The
+ * isSelect flags written here are on the same list objects the adapter was given.
  */
 package com.garvetra.app_brand.popup;
 
@@ -44,11 +45,23 @@
      */
     private String mDefaultImg = "";
 
+    /**
+     * Position to select when the sheet opens; after that, the position most recently selected.
+     */
+    private int mSelectPosition = 0;
+
+    private OnSkuSelectListener mOnSkuSelectListener;
+
     public ProductSpecPopup(@NonNull Context context, List<GoodsManagerDetailBean.GoodsSkusBean> goodsSkusBeans,String defaultImg) {
+        this(context, goodsSkusBeans, defaultImg, 0);
+    }
+
+    public ProductSpecPopup(@NonNull Context context, List<GoodsManagerDetailBean.GoodsSkusBean> goodsSkusBeans,String defaultImg, int selectPosition) {
         super(context);
         this.mContext = context;
         this.mGoodsSkusBeans = goodsSkusBeans;
         this.mDefaultImg = defaultImg;
+        this.mSelectPosition = selectPosition;
     }
 
     @Override
@@ -57,8 +70,12 @@
 
         initView();
         // Has to follow initView, because initData writes to the price views and the adapter that
-        // initView creates.
-        initData(0);
+        // initView creates. An initial position outside the list falls back to the first SKU.
+        int position = mSelectPosition;
+        if (mGoodsSkusBeans == null || position < 0 || position >= mGoodsSkusBeans.size()) {
+            position = 0;
+        }
+        initData(position);
     }
 
     private void initView() {
@@ -118,6 +135,26 @@
         }
         mGoodsSkusBeans.get(position).isSelect = true;
         mAdapter.notifyDataSetChanged();
+
+        mSelectPosition = position;
+        if (mOnSkuSelectListener != null) {
+            mOnSkuSelectListener.onSkuSelect(position, goodsSkusBean);
+        }
+    }
+
+    /**
+     * Sets a listener told about every SKU selection, including the one made when the sheet opens.
+     */
+    public ProductSpecPopup setOnSkuSelectListener(OnSkuSelectListener listener) {
+        this.mOnSkuSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the position and bean of the SKU that has just become the only selected one.
+     */
+    public interface OnSkuSelectListener {
+        void onSkuSelect(int position, GoodsManagerDetailBean.GoodsSkusBean goodsSkusBean);
     }
 
     @Override
